When the HTTP service hands back something other than an ApiObject, each verb wrapper in iOrderHttpServiceManager fails with a bare ClassCastException. That exception says nothing about which request was being made. Callers in the various API managers then cannot tell which endpoint misbehaved. The failure should still be a ClassCastException, but its message should name the HTTP verb, the URL and the type that actually came back. Null results should still pass through unchanged.

Every verb in this class (DELETE, both PATCH overloads, GET and both POST overloads) returns the service result through a plain cast, `(ApiObject) mHttpService.X(...)`. The comment on DELETE already admits the weakness: if the service returns anything other than an ApiObject or null, the cast throws ClassCastException. The runtime's own message for that exception only names the two classes involved. It does not mention the verb or the URL. This manager is shared by the inventory, menu, order, payment, store and login managers, so a stack trace pointing at one cast line in a generic wrapper tells a maintainer very little about which endpoint returned the unexpected shape.

I want one private static helper that takes the raw result, the verb name and the URL. It returns null or the ApiObject unchanged and otherwise throws a ClassCastException whose message carries all three facts. Every verb routes through it. I keep ClassCastException rather than switching to IllegalStateException or a checked exception. Any caller that happens to catch ClassCastException today keeps working, and the task is about the message, not the contract. A helper is better than six inline instanceof checks. The verbs stay one-liners, and the message format lives in one place. The helper's parameter is Object, so it accepts whatever static type the service methods declare, since the existing casts already compile from that type.

For edge cases, null must keep passing through as null, because the callers test responseApiObject for null. The instanceof check excludes null, so the helper tests `result == null` explicitly before returning the cast value. The url argument may itself be null. String concatenation turns it into "null", which is acceptable in a message. The GET and POST overloads still log the URL before the call, and that logging stays where it is. The DELETE comment describing the cast becomes misleading once the cast moves, so I move the explanation to the helper's javadoc and update it to describe the new message.

As an example, suppose a GET to "/stores" gets back a String from the service. Today the cast throws a ClassCastException whose message only says that java.lang.String cannot be cast to the ApiObject class, with nothing about the request. With the helper, the exception is still a ClassCastException, and its message reads "GET /stores returned java.lang.String instead of ApiObject". If a POST returns null, both before and after the result is null and no exception is thrown. If a PATCH returns an ApiObject, it comes back as the same instance.

A test should use a stub HttpService that returns a non-ApiObject, such as an Integer, from DELETE. It should assert a ClassCastException whose message contains "DELETE", the URL and "java.lang.Integer". A second case should confirm that a null result and a real ApiObject pass through untouched for one of the POST overloads.

@@ -47,35 +47,33 @@
     }
 
     public ApiObject DELETE(HashMap<String, String> headers, HashMap<String, String> param, String url) {
-        // The service must return an ApiObject or null, otherwise this cast throws
-        // ClassCastException; a null result passes through as null.
-        return (ApiObject) mHttpService.DELETE(headers, param, url);
+        return asApiObject(mHttpService.DELETE(headers, param, url), "DELETE", url);
     }
 
     public ApiObject PATCH(HashMap<String, String> headers, HashMap<String, String> param, String url) {
-        return (ApiObject) mHttpService.PATCH(headers, param, url);
+        return asApiObject(mHttpService.PATCH(headers, param, url), "PATCH", url);
     }
 
     public ApiObject PATCH(HashMap<String, String> headers, String body, String url) {
-        return (ApiObject) mHttpService.PATCH(headers, body, url);
+        return asApiObject(mHttpService.PATCH(headers, body, url), "PATCH", url);
     }
 
     public ApiObject GET(HashMap<String, String> headers, HashMap<String, String> param, String url) {
         // The log tag is the ApiObject class name, not this class's name.
         Log.w(ApiObject.class.getSimpleName(), "GET URL: " + url );
-        return (ApiObject) mHttpService.GET(headers, param, url);
+        return asApiObject(mHttpService.GET(headers, param, url), "GET", url);
 
     }
 
     public ApiObject POST(HashMap<String, String> headers, HashMap<String, String> param, String url) {
         Log.w(ApiObject.class.getSimpleName(), "POST URL: " + url );
-        return (ApiObject) mHttpService.POST(headers, param, url);
+        return asApiObject(mHttpService.POST(headers, param, url), "POST", url);
 
     }
 
     public ApiObject POST(HashMap<String, String> headers, String body, String url) {
         Log.w(ApiObject.class.getSimpleName(), "POST URL: " + url );
-        return (ApiObject) mHttpService.POST(headers, body, url);
+        return asApiObject(mHttpService.POST(headers, body, url), "POST", url);
 
     }
 
@@ -108,4 +106,18 @@
 
         return header;
     }
+
+    /**
+     * The service must return an ApiObject or null; a null result passes through as null.
+     * Anything else raises a ClassCastException whose message names the HTTP verb, the URL and
+     * the type that was actually returned.
+     */
+    private static ApiObject asApiObject(Object result, String method, String url) {
+        if (result == null || result instanceof ApiObject) {
+            return (ApiObject) result;
+        }
+        throw new ClassCastException(method + " " + url + " returned "
+                + result.getClass().getName() + " instead of "
+                + ApiObject.class.getSimpleName());
+    }
 }
